Scaling an image resource to a requested size always stretches it to exactly that width and height, so pictures with other proportions come out distorted. Callers need a way to get a resource scaled, up or down, to fill as much of a given box as possible with its proportions kept. Existing stretching behaviour must stay as it is.

decodeScaledResource hands the sampled bitmap to createScaledBitmap with reqWidth and reqHeight as they came in, and its own comment admits that the aspect ratio changes whenever it differs from the request. That suits a caller who wants an exact size, but anyone showing a logo or photo in a box of another shape gets a squashed picture. The only ways round it are to know the image's proportions beforehand or to take the sampled bitmap and do the arithmetic at the call site. Since this class already does the sizing, the calculation belongs here.

I add a separate method, decodeFittedResource, and do not alter decodeScaledResource, because callers of the latter may rely on getting exactly the dimensions they ask for. A boolean parameter would either break its signature or need another variant anyway, and a name says more than a flag at the call site. The new method starts from the same decodeSampledResource call, then takes the smaller of the two ratios between the box and the decoded bitmap and applies it to both sides. I measure the decoded bitmap itself, not the image's raw dimensions, because the bitmap is what gets scaled.

Suppose the sampled decode yields 500x375 and the box is 300x300. Today the result is 300x300, with the picture narrowed. With the new method the ratios are 0.6 and 0.8, the smaller wins, and the result is 300x225. A 50x40 bitmap in a 100x100 box grows to 100x80: I let small images enlarge, as the stretching method does, so the result reaches the box on at least one side.

Very thin images need care. A 1000x1 bitmap in a 100x100 box gives a height of 0.1, which rounds to 0, and createScaledBitmap rejects a zero dimension, so each side is held to at least 1 and the result is 100x1. A failed decode still comes back as null, as in decodeScaledResource. Tests should pin down a wide and a tall image, the enlarging case, the thin image, and that decodeScaledResource still returns exactly the requested size. The opening comment and the one about the aspect ratio should also mention the new choice, so a reader can pick between the two.

@@ -2,7 +2,8 @@
  * Decodes images from files or resources at reduced size to save memory. A bounds-only first pass
  * reads the dimensions, calculateInSampleSize picks a power-of-two subsampling factor, and a
  * second pass decodes with it. decodeScaledResource then stretches the subsampled result to
- * exactly the requested size.
+ * exactly the requested size, while decodeFittedResource scales it to the largest size that fits
+ * the request with the proportions kept.
  */
 package com.galsario.remote.utils;
 
@@ -46,8 +47,23 @@
         Bitmap b = decodeSampledResource(res, resId, reqWidth, reqHeight);
         if (b != null) {
             // Scales to exactly reqWidth by reqHeight with filtering, so the aspect ratio changes
-            // whenever it differs from the request.
+            // whenever it differs from the request. decodeFittedResource keeps it.
             b = Bitmap.createScaledBitmap(b, reqWidth, reqHeight, true);
+        }
+        return b;
+    }
+
+    /**
+     * Decode a resource and scale it, up or down, to fit maxWidth by maxHeight with its aspect ratio kept.
+     */
+    public static Bitmap decodeFittedResource(Resources res, int resId, int maxWidth, int maxHeight) {
+        Bitmap b = decodeSampledResource(res, resId, maxWidth, maxHeight);
+        if (b != null) {
+            float scale = Math.min((float) maxWidth / b.getWidth(), (float) maxHeight / b.getHeight());
+            // A very thin image could round down to 0, which createScaledBitmap rejects.
+            int width = Math.max(1, Math.round(b.getWidth() * scale));
+            int height = Math.max(1, Math.round(b.getHeight() * scale));
+            b = Bitmap.createScaledBitmap(b, width, height, true);
         }
         return b;
     }
